The settings screen test checks that Cancel becomes enabled once a valid unit id is stored, but it never presses Cancel. If Cancel started saving the device list, the test would still pass and an operator could lose a configured reader. The test should show that a saved device comes back when the settings are reopened, and that deleting it and then cancelling leaves it stored.

The second visit to the settings goes through the password dialog, first with "wrong" and then with "secret", and then the test asserts that `cancel_button` is enabled. That is a statement about the button's state, not about what it does. The closing assertions read one device back from `DeviceSettings` and compare its `bt` value, then the test stops. So the path where someone changes the list and backs out is unguarded, and so is the settings screen showing a device that was stored earlier.

The end of the test is the natural starting point, because a device with bt 00:11:22:33:44:55 is known to be stored there. I open the settings once more, expect one row, delete it, expect no rows, press Cancel, and read the stored list through a fresh `DeviceSettings`. Deleting is a better probe than adding here: it needs no device picker, and a wrongly saved list would be empty, which is easy to tell apart from the right one. A separate test method would have to repeat the unit id, the config and the whole device setup just to reach this state.

Reopening needs the same password steps that now sit inside the loop over the two strings. Copying them would leave two versions of the dialog handling, so I move them into an `enterPassword` method and call it for each password. The "nothing started" assertion goes along and stays at the top, ahead of the click. The second call therefore still proves that "wrong" opened nothing, exactly as the second pass of the loop does now. The comment about passes has to speak of calls instead. On the third call the same assertion also requires that nothing is left waiting from the earlier screens. I expect that to hold, since the helpers in `Host` probably consume the activities they run, but it still has to be checked by running the test.

Take a Cancel that wrongly writes the current list. Today the test reaches its last assertion with a saved size of 1 and the right address, and passes, because Cancel is never clicked. With the new steps the row count goes from 1 to 0, the faulty Cancel stores the empty list, and the "deletion not saved" assertion gets 0 where it expects 1. With a correct Cancel the size is still 1 and `bt` is still 00:11:22:33:44:55.

I assert the row count both before and after the delete click, because otherwise a delete that did nothing would let the Cancel check pass for the wrong reason. I also assert that the screen is finishing, so a Cancel that ignores the click fails too. Comparing the address again, and not only the size, rules out a device that survives with its config emptied. All the existing assertions stay, and only the test itself is affected.

@@ -147,14 +147,10 @@
         // The safety agreement only appears once the unit's config has been fetched and saved, so
         // it marks the start screen as ready for the settings button.
         Host.waitFor("config saved", () -> Host.dialog(start, DialogSafetyAgreement.class) != null);
-        // The wrong password comes first, then secret; the assertion at the top of the second pass
+        // The wrong password comes first, then secret; the assertion at the top of the second call
         // proves the wrong one started nothing.
-        for (String password : new String[] {"wrong", "secret"}) {
-            assertNull("nothing started", shadowOf(mHost.app).peekNextStartedActivity());
-            start.findViewById(R.id.settings_button).performClick();
-            ((EditText) shadowOf(dialog(start, DialogSettingsPassword.class.getName())).getView()).setText(password);
-            Host.press(Host.dialog(start, DialogSettingsPassword.class), DialogInterface.BUTTON_POSITIVE);
-        }
+        enterPassword(start, "wrong");
+        enterPassword(start, "secret");
         settings = mHost.startedActivity(SettingsActivity.class).get();
         // Cancel is enabled now because a valid unit id is stored.
         assertTrue(settings.findViewById(R.id.cancel_button).isEnabled());
@@ -195,5 +191,27 @@
         List<DeviceConfig> saved = new DeviceSettings(mHost.app).getDevices();
         assertEquals(1, saved.size());
         assertEquals("00:11:22:33:44:55", saved.get(0).getConfig().getString("bt"));
+
+        // the settings once more: a device deleted there stays stored when the user cancels
+        enterPassword(start, "secret");
+        settings = mHost.startedActivity(SettingsActivity.class).get();
+        list = settings.findViewById(R.id.device_list);
+        assertEquals("saved device listed", 1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        settings.findViewById(R.id.cancel_button).performClick();
+        assertTrue(settings.isFinishing());
+        saved = new DeviceSettings(mHost.app).getDevices();
+        assertEquals("deletion not saved", 1, saved.size());
+        assertEquals("00:11:22:33:44:55", saved.get(0).getConfig().getString("bt"));
+    }
+
+    private void enterPassword(StartActivity start, String password) {
+        // Checked before the click, so each call also proves that the steps before it left no
+        // started activity behind.
+        assertNull("nothing started", shadowOf(mHost.app).peekNextStartedActivity());
+        start.findViewById(R.id.settings_button).performClick();
+        ((EditText) shadowOf(dialog(start, DialogSettingsPassword.class.getName())).getView()).setText(password);
+        Host.press(Host.dialog(start, DialogSettingsPassword.class), DialogInterface.BUTTON_POSITIVE);
     }
 }
